The coupon usage-text screen accepts text of any length and gives no sign of how long it is. Callers that need the text kept short want to pass an optional limit, have typing stop at it, and see a running character count. Callers without a limit see no change.

Today initViews copies the "explain" extra into the EditText, sets the title to "使用说明" and schedules the soft keyboard. Nothing caps the input, so whatever the user types is trimmed and returned under "explain" with result code 1. Any length restriction would have to be enforced later by the coupon-building side, after the user has already written the text. The activity is started with an Intent and an optional extras Bundle, so an extra is the natural way to carry a limit. I will read an int "maxLength" from that bundle, defaulting to 0. Only a value above 0 turns the feature on. CouponBuildActivity starts this screen without such an extra, so it keeps the current unlimited behaviour and the plain title.

To enforce the limit I will use InputFilter.LengthFilter, not a check when the user leaves the screen. That way the user can never type past the limit. Rejecting or cutting the text at return time would throw away input without warning. For the count I will reuse the existing title view with a TextWatcher, because the layout has no counter view. Note that setFilters replaces any filters the layout may already set, which is probably none for this field.

Order matters. I apply the filter after the prefilled text is set, because a filter already in place would silently truncate it. So a longer stored text stays whole and the counter shows the overflow, for example "使用说明(60/50)". The user can delete but cannot add, since LengthFilter rejects insertions once the text is at or over the limit. The count is taken on the raw text, while the returned value is still trimmed, so the returned string may be shorter than the count. The return button and back-key paths stay as they are.

For example, with "explain" = "满100减10" and "maxLength" = 20, the title becomes "使用说明(7/20)" and typing stops at 20 characters. Without "maxLength", the title stays "使用说明" and input is unlimited, as now. A Robolectric test should cover both cases: the title and a capped setText with the extra, and the unchanged title without it.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,26 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("explain")) {
             et.setText(bundle.getString("explain"));
+        }
+        final int maxLength = bundle != null ? bundle.getInt("maxLength", 0) : 0;
+        if (maxLength > 0) {
+            // 限制字数，标题显示已输入字数（在填入原文后设置，避免截断原有说明）
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tvTitle.setText("使用说明(" + et.length() + "/" + maxLength + ")");
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvTitle.setText("使用说明(" + s.length() + "/" + maxLength + ")");
+                }
+            });
         }
         // 延时弹出软键盘
         Timer timer = new Timer();
